The app tile grid is always five columns wide. The span count passed to the four-argument constructor is stored but never used, so a screen that asks for a different column count still gets five. The grid should use a positive span count when one is given, and keep five columns otherwise.

`onCreateLayoutHelper` always builds `new GridLayoutHelper(5)`, and the comment above it says the grid always has five columns. The four-argument constructor accepts and stores `spanCount`, but nothing reads it. The home screen builds this adapter through the two-argument constructor, which delegates with a span count of 0. The app list screen uses the four-argument constructor and passes its own value. That caller is probably asking for a specific column count, and today the request is silently ignored.

The fix is to let `onCreateLayoutHelper` take its column count from `spanCount` when it is positive, and fall back to five otherwise. I name that fallback as a constant next to the field, so the default is written in one place. I considered adding a setter, but the value already arrives through the constructor, so that adds nothing. Honouring the stored value is the smallest change that does what the constructor signature already promises.

Treating 0 and negative values as "not given" matters. The two-argument constructor passes 0, and `GridLayoutHelper` with zero columns would not work, so the home grid must stay at five. Some examples:
- A span count of 0 gives `GridLayoutHelper(5)` before and after the change.
- A span count of 4 gives five columns today and four afterwards.
- A span count of -1 gives five columns in both cases.

Auto-expand stays off, the background stays white, and the 10dp bottom padding is unchanged. `onCreateLayoutHelper` is probably called when the delegate adapter registers this adapter, which is after the constructor has stored `spanCount`. That still has to be checked against `BaseDelegateAdapter`, because if it were called from `super(context)`, the field would still be 0 and the grid would quietly stay at five. The class header comment calls the grid five-column, so it needs rewording, and the in-method comment about five columns has to change too.

A test should check the column count of the returned helper: 5 for an adapter built with the two-argument constructor, and the passed value for a positive span count.

@@ -1,5 +1,6 @@
 /*
- * Fills a five-column white grid section of a vlayout list with app entry tiles, each showing an
+ * Fills a white grid section of a vlayout list, five columns wide unless a positive span count is
+ * given, with app entry tiles, each showing an
  * AppItemData's name and a fixed-size icon. Binding stores the item on the tile as its tag and
  * attaches one shared click listener. That listener reads the tag back, records analytics for some
  * jump types, calls dispatchSelect for most of them, and finally passes any non-null jump data to
@@ -49,6 +50,13 @@
      * dispatchSelect.
      */
     private AppListView selectionListener;
+    /**
+     * Column count used when no positive span count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of grid columns; values of 0 or less fall back to DEFAULT_SPAN_COUNT.
+     */
     private int spanCount;
     /**
      * Icon edge in pixels, converted once from 40dp at construction and used as both width and
@@ -81,8 +89,9 @@
     public LayoutHelper onCreateLayoutHelper() {
         // 10dp converted to pixels, used as bottom padding below the grid.
         int space = (int) DisplayUtils.dpToPx(context, 10);
-        // The grid always has five columns.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(5);
+        // The grid uses the span count given at construction, or five columns when none was given.
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(columns);
         layoutHelper.setBgColor(Color.WHITE);
         // With auto-expand off, a short last row keeps the column width instead of stretching its
         // tiles.
